The tombstones folder can grow without limit. Outside debug builds the background call returns before doing anything, so no log there is ever removed. In debug builds, a log whose upload keeps failing stays forever. An upload archive also remains if the process dies before it is deleted.

Every build should keep the folder bounded when the background call runs: at most 30 recognised logs, none older than 14 days, and no upload archive older than an hour. Uploading stays limited to debug builds there, goes newest first, and comes before anything is discarded.

The need shows in uploadCrashLogsInBackground. It begins with a check on BuildTypeUtils.isDebug() and returns at once when that is false. The only thing that removes a log in this class is the delete that follows a successful upload, and outside debug builds this entry point never reaches it. Each log named by buildLogFileName gets a fresh name with the current milliseconds, so files add up instead of overwriting each other.

Debug builds have a milder form of the same problem. When uploadLogFile returns false, the log stays for the next pass, which is sensible for a short network outage. But nothing ever gives up on it. A device that can never reach the server retries every log it has ever written, and the list only gets longer.

The third leftover is the archive. zipAndUploadLog puts the zip beside the log and deletes it in a finally block, which covers success, failure and exceptions. It cannot cover the process being killed between writing and deleting, and this code runs around crashes, so that is a realistic moment to die. The upload loop skips names starting with Android_, so such a zip is never looked at again.

I want the cleanup to hang on the background entry point, because that is where LogTool already calls in. It needs no new call from anywhere else, and the work stays off the caller's thread. The debug check therefore stops being an early return and becomes a condition around the upload alone. I still read it on the calling thread, before handing over to ThreadExecutor, as happens today.

Order matters inside that background task. If cleaning came first, a debug build that had been offline for three weeks would throw away logs it was about to send. Uploading first gives each pending log its attempt in that pass, and only what is still there afterwards is measured against the limits. Calling uploadCrashLogs directly keeps its present meaning: it uploads and discards nothing except logs that were sent.

To decide which logs survive I need them newest first, and listFiles() promises no order. I turn the listing part of uploadCrashLogs into a private helper that collects the recognised files and sorts them, and both the upload and the cleanup use it. As a side effect the upload also runs newest first, which I want anyway: if the process is cut short, the most recent crash has had the best chance of being sent.

Sorting File objects directly by lastModified() has a trap. Two background passes may overlap, and a file deleted by the other pass suddenly reports 0. A comparator whose answers change during the sort can make the library sort throw an IllegalArgumentException. So I read the time once per file into a small holder and compare the stored values. A file that vanished before the reading carries 0, sorts to the end and is at worst deleted a second time, which just returns false.

I considered taking the age from the milliseconds in the file name. That would mean parsing a name that also holds a version and a device id, with a fallback for anything that does not parse. The modification time gives the same answer for a log written once and needs no parsing, so I prefer it.

For the limits I settle on 30 logs and 14 days. Both are judgement calls, held as constants so they are easy to tune. The comparisons are deliberate: a log is dropped when 30 newer ones are already kept, or when its age is strictly more than 14 days. Exactly 30 fresh logs all stay, and a log aged exactly 14 days stays too. Expired logs do not use up places in the count.

Take a non-debug build with 35 logs, all written this week. At present uploadCrashLogsInBackground returns immediately and all 35 remain, and the next crash makes 36. With the new behaviour the background task lists them newest first, keeps the first 30 and deletes the five oldest. Nothing is uploaded, because the debug flag is still false. With ten logs of which two are 20 days old, the count is no issue, but those two go because of their age and eight remain.

Archives need a different rule, since one of them may belong to an upload that is running right now in another pass. Deleting every zip on sight could pull the file away from under that upload. I only remove archives whose modification time is more than an hour old, which should be far longer than sending one zipped log takes. A zip left behind three hours ago is ignored today and disappears with the new code; one written a minute ago is left to its own finally block. To recognise them I move the Android_ prefix and .zip suffix into constants that buildZipFileName also uses, so the names it produces are exactly what they are now.

I do not add a lock around the whole pass. Holding one across network calls would make later tasks wait on pool threads, and overlapping passes are harmless here: zipAndUploadLog already returns when the log no longer exists, and a repeated delete does nothing. A device clock set back can give a log a time in the future. Its age is then negative and it is simply kept until the clock catches up, or until enough newer files push it past the count.

Files in the folder with any other name are left alone. The cleanup relies on isCrashLogFile for logs and on the archive name pattern for zips, so it deletes only what this class is able to recognise as its own. The signatures that other classes use stay as they are, and a missing folder still just means there is nothing to do. The comments that promise a failed log simply stays, or that non-debug builds do nothing, have to be corrected along with the code.

A test should use a temporary folder and set modification times explicitly. It should pin 30 versus 31 fresh logs, with the oldest being the one removed, and a log just under and just over 14 days. It should also cover an old and a recent Android_ zip, and an unrelated file that survives. For the background call, it should check that a non-debug build cleans without calling packLogFiles, and that a debug build attempts an expired log before that log is discarded.

@@ -1,7 +1,8 @@
 /*
  * Finds crash, ANR and log files in the tombstones folder under LogTool's log directory, names new
- * ones, and uploads them one by one. uploadCrashLogsInBackground hands uploadCrashLogs to
- * ThreadExecutor. uploadCrashLogs lists the folder and passes each file with a known prefix to
+ * ones, uploads them one by one and keeps the folder bounded. uploadCrashLogsInBackground runs
+ * uploadCrashLogs (debug builds only) and then cleanUpTombstoneDir on ThreadExecutor.
+ * uploadCrashLogs passes each file with a known prefix, newest first, to
  * zipAndUploadLog. That method zips the single file beside it, sends zip and log through
  * App.getApi().packLogFiles, and deletes the log only when the send reports success. The type
  * prefix that buildLogFileName writes is what isCrashLogFile and getLogType match on.
@@ -18,11 +19,26 @@
 import com.huawei.android.klt.core.utility.PackageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误日志工具类
  */
 public class CrashLogUtils {
+    private static final String ZIP_PREFIX = "Android_";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    // Limits that cleanUpTombstoneDir applies to the log files.
+    private static final int MAX_LOG_COUNT = 30;
+
+    private static final long MAX_LOG_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    // A younger zip may still belong to a running upload.
+    private static final long ZIP_LEFTOVER_MILLIS = 60L * 60 * 1000;
+
     /**
      * XCrash写崩溃文件的目录，即日志目录下的tombstones
      */
@@ -82,7 +98,7 @@
     }
 
     public static String buildZipFileName(String type) {
-        return "Android_" + DeviceUtils.getAndroidId() + "_" + System.currentTimeMillis() + ".zip";
+        return ZIP_PREFIX + DeviceUtils.getAndroidId() + "_" + System.currentTimeMillis() + ZIP_SUFFIX;
     }
 
     public static boolean isCrashLogFile(File file) {
@@ -97,27 +113,46 @@
             || file.getName().startsWith("Log_"));
     }
 
+    /**
+     * Matches the names that buildZipFileName produces.
+     */
+    private static boolean isUploadZipFile(File file) {
+        return file.isFile() && file.getName().startsWith(ZIP_PREFIX)
+            && file.getName().endsWith(ZIP_SUFFIX);
+    }
+
     public static void uploadCrashLogsInBackground() {
-        // Returns at once unless BuildTypeUtils.isDebug() is true, so non-debug builds never start
-        // an upload from here.
-        if (!BuildTypeUtils.isDebug()) {
-            return;
-        }
+        // Only debug builds upload from here, but every build cleans the folder. Cleaning comes
+        // last so that each pending log gets its upload attempt first.
+        boolean uploadAllowed = BuildTypeUtils.isDebug();
         ThreadExecutor.getInstance().execute(() -> {
-            uploadCrashLogs();
+            if (uploadAllowed) {
+                uploadCrashLogs();
+            }
+            cleanUpTombstoneDir();
         });
     }
 
     public static void uploadCrashLogs() {
+        for (LogEntry log : listCrashLogs()) {
+            zipAndUploadLog(log.file);
+        }
+    }
+
+    /**
+     * Lists the log files in the tombstones folder, newest first.
+     */
+    private static List<LogEntry> listCrashLogs() {
+        List<LogEntry> logs = new ArrayList<>();
         File tombstoneDir = new File(getTombstoneDir());
-        // A missing folder or a null result from listFiles() means there is nothing to upload.
+        // A missing folder or a null result from listFiles() means there are no logs.
         if (!tombstoneDir.exists()) {
-            return;
+            return logs;
         }
 
         File[] files = tombstoneDir.listFiles();
         if (files == null) {
-            return;
+            return logs;
         }
 
         for (File file : files) {
@@ -125,8 +160,10 @@
             if (!isCrashLogFile(file)) {
                 continue;
             }
-            zipAndUploadLog(file);
-        }
+            logs.add(new LogEntry(file));
+        }
+        Collections.sort(logs, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        return logs;
     }
 
     public static boolean uploadLogFile(File zipFile, File logFile) {
@@ -139,6 +176,37 @@
             HostLogger.logInfoTagged("CrashLog", "upload crash log failure: " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Keeps the newest MAX_LOG_COUNT logs that are not older than MAX_LOG_AGE_MILLIS and deletes
+     * the others, together with zips that an interrupted upload left behind. Files with any other
+     * name are not touched.
+     */
+    public static void cleanUpTombstoneDir() {
+        long now = System.currentTimeMillis();
+        int keptCount = 0;
+        for (LogEntry log : listCrashLogs()) {
+            if (keptCount >= MAX_LOG_COUNT || now - log.lastModified > MAX_LOG_AGE_MILLIS) {
+                log.file.delete();
+            } else {
+                keptCount++;
+            }
+        }
+        deleteLeftoverZips(now);
+    }
+
+    private static void deleteLeftoverZips(long now) {
+        File[] files = new File(getTombstoneDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (isUploadZipFile(file) && now - file.lastModified() > ZIP_LEFTOVER_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     public static void zipAndUploadLog(File logFile) {
@@ -161,17 +229,33 @@
             }
             Zip.zipFiles(sourceFiles, zipFile.getCanonicalPath(), "crash log zip", false, false);
 
-            // On failure the log stays in place for the next uploadCrashLogs pass.
+            // On failure the log stays in place for the next uploadCrashLogs pass, until
+            // cleanUpTombstoneDir finds it too old or surplus.
             if (uploadLogFile(zipFile, logFile)) {
                 logFile.delete();
             }
         } catch (Exception e) {
             HostLogger.logDebugTagged("CrashLog", "read crash log path failure, log path:" + logPath);
         } finally {
-            // The zip is removed whether the upload succeeded, failed or threw.
+            // The zip is removed whether the upload succeeded, failed or threw. A process killed
+            // before this point leaves it to deleteLeftoverZips.
             if (zipFile != null) {
                 zipFile.delete();
             }
         }
     }
+
+    /**
+     * A log file with its time read once, so that a file deleted meanwhile cannot upset the sort.
+     */
+    private static final class LogEntry {
+        final File file;
+
+        final long lastModified;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
